The fee codes "1" to "7" are written out twice in this class: once in the seven is… predicates and again in getDrawable. Nothing ties the two together, so a code added or changed in one place can silently disagree with the other, and a forgotten one just shows the icon for code "1". Please have each known code and its icon stated once, with the predicates and getDrawable both relying on that. Callers should notice nothing: same method names, same answers, same icon for unknown codes, and a null itemCode still fails as it does today.

The bean answers two questions about its itemCode: which category it is, through seven predicates, and which icon to draw, through getDrawable. Each predicate compares itemCode with its own string literal, and getDrawable compares it with the same seven literals again in a chain of if statements. So "1" to "7" each stand twice as live code, and the only thing linking the two uses is that someone typed the same digit both times.

The header comment already admits the cost: a new code has to be added in both places. What makes that worse than plain repetition is how getDrawable ends. Any code it does not recognise falls through to icon_zjzf_xyf, the same drawable that code "1" gets. If someone adds a predicate for a new code and forgets the chain, nothing fails. The row is simply drawn with the wrong icon, and that is easy to overlook.

There is also a readability problem. In the chain a bare "4" sits next to icon_zjzf_jcf, and a bare "5" sits next to the same icon, which needs a comment to assure the reader that it is deliberate. To learn which category "5" is, I have to go back to the predicates and find the one holding that literal. The knowledge is really a small table of category, code and icon, but it is spread over eight method bodies.

So I want that table to exist as such. A private nested enum, FeeType, fits well: one constant per category, named after the suffix of the matching predicate, carrying its code and its drawable id. The predicates then ask their own constant whether it matches, and getDrawable asks the enum for the icon. The literals and the resource names each move to a single place, and a reader sees all seven rows together.

I considered lighter options. Seven string constants would remove the repeated literals, but the chain would still have to be extended by hand, so the forgotten icon would remain possible. A static map from code to drawable would shorten getDrawable yet leave the predicates with their own literals. Having getDrawable call the predicates would put the codes in one place, but a new category would still need a new branch. Only a table that both sides read closes the gap.

Two details of the present behaviour need care. The first is the fallback. It belongs to the icon lookup only: for "8" every predicate is false today, although getDrawable returns icon_zjzf_xyf. If I wrote a general lookup that returned the XYF constant for unknown codes, and later code used it to decide the category, "8" would start to count as code "1". I therefore let the enum hand out a drawable id, not a constant, when it applies the fallback.

The second detail is null. Today each of these methods calls equals on itemCode, so a null code ends in a NullPointerException. It would be natural inside an enum to write the comparison the other way round, with the constant's code first, and that would quietly turn null into false for the predicates and into the default icon for getDrawable. That is a different contract, and nobody is asking for it here. I keep itemCode as the receiver in the matching method and leave a short comment there, because the order looks accidental otherwise.

Taking "5" through the present lines, isJYF returns true, the other six return false, and getDrawable fails four comparisons before returning icon_zjzf_jcf. With the enum, the JYF constant holds "5", so isJYF is true and the others are still false. The icon lookup walks the constants in declaration order, passes XYF, ZYF, CYF and JCF, stops at JYF and returns its drawable, which is again icon_zjzf_jcf. The sharing of that icon between "4" and "5" becomes visible as two neighbouring rows.

Taking "8", the present chain matches nothing and the last return gives icon_zjzf_xyf, while all seven predicates say false. Under the enum, the loop runs through all seven constants without a match and returns the drawable of XYF, so the icon is the same, and no constant matches "8", so the predicates agree too. An empty string follows the same path in both versions. A null throws on the very first comparison, before and after.

I keep the enum private and the bean's own surface as it is. The class is a value object that is probably filled from a server response and may be passed around in serialized form, so I don't want a new field or a new public getter on it that a mapper could pick up. Everything new lives inside the nested type, and the bean still has only the state it has now. The drawable ids are plain ints read from R, just as before.

The cost of the loop does not worry me. It makes at most seven short string comparisons, which is what the chain does for an unknown code already. Calling values() copies a seven-element array each time, and for a lookup done per displayed row that is negligible. I could avoid the copy with a cached array, but that would be more code than the saving justifies, and the plain loop is easier to read.

Some comments have to follow. The header says that the predicates compare with literals and that a new code goes in both places, and neither will be true, so it should say that the list in FeeType is the one to extend. A predicate is still a separate method, so a new category needs one only when callers want to ask for it by name. The description on getDrawable speaks of checks in order and should now describe the lookup and its fallback. The remarks on isDJF and isKDF, which name the code and icon, stay correct.

A test should pin down the full table: for each code from "1" to "7", exactly one predicate is true, it is the expected one, and getDrawable returns the expected id, with "4" and "5" sharing icon_zjzf_jcf. It should also cover "8" and the empty string, where every predicate is false and the icon is icon_zjzf_xyf, and null, where both a predicate and getDrawable throw NullPointerException. Those cases hold for the present code as well, so the same test can be written first and must pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Models one paid fee category: item code, item name, total fee and child PayedChildDetailsBeanVo
- * rows, plus a public isCheck flag. Seven predicates each compare itemCode with one literal from
- * "1" to "7", and getDrawable maps the same codes to drawable resource ids, so a new code has to
- * be added in both places. Every one of these methods calls itemCode.equals, so itemCode must be
- * non-null first.
+ * rows, plus a public isCheck flag. The nested FeeType lists the codes "1" to "7", each with its
+ * drawable resource id. The seven predicates and getDrawable all go by that list, so a new code
+ * gets its icon from one entry there and needs a predicate only if callers ask for it by name.
+ * Every one of these methods ends up calling itemCode.equals, so itemCode must be non-null first.
  */
 package com.dallavan.hcn.pub.activity.home.model.newpmpay;
 
@@ -13,6 +13,44 @@
 import java.util.List;
 
 public class PayedDetailsBeanVo extends BaseVo {
+
+    /**
+     * The known fee categories, each with its item code and the drawable shown for it.
+     */
+    private enum FeeType {
+        XYF("1", R.drawable.icon_zjzf_xyf),
+        ZYF("2", R.drawable.icon_zjzf_zyf),
+        CYF("3", R.drawable.icon_zjzf_cyf),
+        JCF("4", R.drawable.icon_zjzf_jcf),
+        // Shares the drawable of JCF on purpose.
+        JYF("5", R.drawable.icon_zjzf_jcf),
+        DJF("6", R.drawable.icon_zjzf_djf),
+        KDF("7", R.drawable.icon_zjzf_kdf);
+
+        private final String code;
+        private final int drawable;
+
+        FeeType(String code, int drawable) {
+            this.code = code;
+            this.drawable = drawable;
+        }
+
+        // itemCode is the receiver, so a null itemCode throws instead of counting as no match.
+        boolean matches(String itemCode) {
+            return itemCode.equals(code);
+        }
+
+        /**
+         * Returns the drawable of the matching category, or that of XYF for an unknown code.
+         */
+        static int drawableFor(String itemCode) {
+            for (FeeType type : values()) {
+                if (type.matches(itemCode))
+                    return type.drawable;
+            }
+            return XYF.drawable;
+        }
+    }
 
     //费用编码
     public String itemCode;
@@ -61,66 +99,49 @@
     public boolean isXYF(){
        // Each predicate matches exactly one code, so for a given itemCode at most one of the seven
        // returns true; a code such as "8" makes all seven false.
-       return itemCode.equals("1");
+       return FeeType.XYF.matches(itemCode);
     }
 
     //中药费
     public boolean isZYF(){
-        return itemCode.equals("2");
+        return FeeType.ZYF.matches(itemCode);
     }
 
     //草药费
     public boolean isCYF(){
-        return itemCode.equals("3");
+        return FeeType.CYF.matches(itemCode);
     }
 
     //检查费
     public boolean isJCF(){
-        return itemCode.equals("4");
+        return FeeType.JCF.matches(itemCode);
     }
 
     //检验费
     public boolean isJYF(){
-        return itemCode.equals("5");
+        return FeeType.JYF.matches(itemCode);
     }
 
     /**
      * Matches code "6", which getDrawable maps to icon_zjzf_djf.
      */
     public boolean isDJF(){
-        return itemCode.equals("6");
+        return FeeType.DJF.matches(itemCode);
     }
 
     /**
      * Matches code "7", which getDrawable maps to icon_zjzf_kdf.
      */
     public boolean isKDF(){
-        return itemCode.equals("7");
+        return FeeType.KDF.matches(itemCode);
     }
 
     /**
-     * Checks the codes in order and returns on the first match; for example "5" skips the first
-     * four checks and returns icon_zjzf_jcf.
+     * Looks the code up in FeeType; for example "5" gives icon_zjzf_jcf. Any code outside "1" to
+     * "7", for example "8" or an empty string, gets the same drawable as code "1".
      */
     public int getDrawable(){
-        if (itemCode.equals("1"))
-            return R.drawable.icon_zjzf_xyf;
-        if (itemCode.equals("2"))
-            return R.drawable.icon_zjzf_zyf;
-        if (itemCode.equals("3"))
-            return R.drawable.icon_zjzf_cyf;
-        if (itemCode.equals("4"))
-            return R.drawable.icon_zjzf_jcf;
-        // Codes "4" and "5" both map to the same icon_zjzf_jcf drawable.
-        if (itemCode.equals("5"))
-            return R.drawable.icon_zjzf_jcf;
-        if (itemCode.equals("6"))
-            return R.drawable.icon_zjzf_djf;
-        if (itemCode.equals("7"))
-            return R.drawable.icon_zjzf_kdf;
-        // Any code outside "1" to "7", for example "8" or an empty string, falls through to the
-        // same drawable as code "1".
-        return R.drawable.icon_zjzf_xyf;
+        return FeeType.drawableFor(itemCode);
     }
 
 }
